Every check in these login tests digs the ResponseData out of the answer array with its own inline cast and index, and the await helper declares a type parameter it never uses. The tests should read the answer's response the same way everywhere, without repeated casting.

The callback built by into() stores a two-element array, with the ResponseData at index 0 and the parsed data at index 1. await() hands that array back. Each test then repeats the same expression, ((ResponseData) x[0]).isSuccess(), for the wrong and right password logins, the user info fetch, the sent SMS code, and the bad and good captcha checks. That is six copies of a cast and a magic index that restate into()'s storage layout. await() is also declared as private <T> Object[], but T appears nowhere in its parameters or body. It only suggests a typing that does not exist.

I want one small static helper, responseOf(Object[] answer), that returns (ResponseData) answer[0]. It sits next to into(), so the knowledge of which slot holds the response lives beside the code that fills it. I also want to drop the unused <T> from await(). I considered a helper that asserts success directly. But the tests check both success and failure and sometimes also read answer[1], as the login and fetched arrays do for the User. Plain access to the response keeps every assertion visible in the test body and reads well in both assertTrue and assertFalse.

Behaviour stays exactly the same. For the wrong password call, await(wrong) returns the same array as before. responseOf picks its element 0 and casts it just as the inline code did, so assertFalse still sees isSuccess() as false. For the right password, login[0] and responseOf(login) are the same object. The login[1] and fetched[1] User casts stay as they are, since only the response slot is repeated enough to need a helper. No check is loosened or dropped, and every assertion keeps its message and order.

Nothing outside this class should be affected. await, into and the new helper are private, and the ResponseData import is still used by the helper. The comment on into() describing the array layout stays true. The await() javadoc is unaffected because it does not mention the type parameter.

@@ -80,7 +80,7 @@
      * idling lets callbacks posted to the main thread run, and the assertion fails when no answer
      * came.
      */
-    private <T> Object[] await(AtomicReference<Object[]> result) throws InterruptedException {
+    private Object[] await(AtomicReference<Object[]> result) throws InterruptedException {
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -94,18 +94,23 @@
         return (response, data) -> result.set(new Object[]{response, data});
     }
 
+    /** The ResponseData that an answer from await() holds in its first slot. */
+    private static ResponseData responseOf(Object[] answer) {
+        return (ResponseData) answer[0];
+    }
+
     @Test
     public void logsInWithThePasswordAndFetchesTheUser() throws Exception {
         AtomicReference<Object[]> wrong = new AtomicReference<>();
         // the student login screen's order: account, no password slot, the password, no SMS code
         RemoteLoginSource.login(activity, "13800000001", null, "654321", null, into(wrong));
         // The same account with a wrong password must come back unsuccessful.
-        assertFalse(((ResponseData) await(wrong)[0]).isSuccess());
+        assertFalse(responseOf(await(wrong)).isSuccess());
 
         AtomicReference<Object[]> right = new AtomicReference<>();
         RemoteLoginSource.login(activity, "13800000001", null, "123456", null, into(right));
         Object[] login = await(right);
-        assertTrue(((ResponseData) login[0]).isSuccess());
+        assertTrue(responseOf(login).isSuccess());
         User user = (User) login[1];
         assertEquals("王老师", user.getName());
 
@@ -115,7 +120,7 @@
         AtomicReference<Object[]> info = new AtomicReference<>();
         RemoteLoginSource.getUserInfo(activity, into(info));
         Object[] fetched = await(info);
-        assertTrue(((ResponseData) fetched[0]).isSuccess());
+        assertTrue(responseOf(fetched).isSuccess());
         // The fetched user has the same id as the one the login returned.
         assertEquals(user.getId(), ((User) fetched[1]).getId());
     }
@@ -124,7 +129,7 @@
     public void sendsAndChecksACaptcha() throws Exception {
         AtomicReference<Object[]> sent = new AtomicReference<>();
         RemoteLoginSource.sendCaptchaBySms(activity, "13800000002", VCode.VCodeType.LOGIN, into(sent));
-        assertTrue(((ResponseData) await(sent)[0]).isSuccess());
+        assertTrue(responseOf(await(sent)).isSuccess());
         // Reads the code the server generated for this number.
         String code = server.lastCode("13800000002");
 
@@ -132,10 +137,10 @@
         // The wrong code is chosen so it can never match the real one: "111111" when the code is
         // "000000", otherwise "000000".
         RemoteLoginSource.validateCaptcha(activity, "13800000002", "000000".equals(code) ? "111111" : "000000", 101, into(bad));
-        assertFalse(((ResponseData) await(bad)[0]).isSuccess());
+        assertFalse(responseOf(await(bad)).isSuccess());
 
         AtomicReference<Object[]> good = new AtomicReference<>();
         RemoteLoginSource.validateCaptcha(activity, "13800000002", code, 101, into(good));
-        assertTrue(((ResponseData) await(good)[0]).isSuccess());
+        assertTrue(responseOf(await(good)).isSuccess());
     }
 }
